BaseFragment's event delivery is both noisy and lossy. Every post queues its own refresh, so a burst can call onEventsReady several times over the same shared entries. A local event added from inside onEventsReady is wiped when that pass ends, and shared entries stored while a fragment is away are not picked up when it returns.

A burst should lead to one pass, timed from its first post. Local events added during onEventsReady should stay out of that pass and arrive in the next, unless clearEvents is called. Resuming or being shown should deliver shared entries as well as local ones.

The delivery path has three weaknesses, and they share one cause: nothing in the fragment knows whether a pass is already waiting or already running. scheduleRefresh sends a message each time it is called, the handler runs onEventsReady and then clears the map, and the two return hooks look at only one of the two places events live. I treat them together, because fixing one alone leaves the others easier to hit.

The first is the lack of merging. scheduleRefresh obtains message 1 and sends it with getRefreshDelay, whatever is already in the queue. For local events the extra messages are mostly harmless, since the first pass empties the map. For shared entries they are not: clearEvents touches only the local map, so an entry that onEventsReady leaves in TypedStateCache keeps hasEvents true and every queued message runs onEventsReady again.

With numbers: a visible fragment calls registerEvent for its own class at 0, 100 and 200 ms, with the default delay of 600. Today messages come due at 600, 700 and 800, and if the entries are not removed, onEventsReady runs three times over the same data. With a check for a waiting message 1, the second and third calls join the first and there is one run, at 600. The first delivery is no later than today, because its timing already comes from the first post.

I considered the opposite form of merging, removing the waiting message and sending a fresh one. That restarts the delay on each post, so a steady stream of events arriving faster than the delay could postpone delivery without end. Joining the waiting message keeps the upper bound the screen has now, and anything posted before it runs is already in a map when it does.

For detecting the waiting message I prefer asking the handler over keeping a boolean. onDestroyView removes all messages with a null token, and handler is protected, so a subclass can probably clear or send messages too. A separate flag would have to be reset in each of those places, and one missed reset would stop refreshes for good. The queue itself cannot get out of step. A message being handled has already left the queue, so a post made during a pass still queues the next one.

The second weakness is a real loss. addEvent always writes into eventMap, and the handler calls clearEvents as soon as onEventsReady returns. Say code 5 is pending and onEventsReady reacts by posting code 7. Today 7 lands in the same map, a refresh is queued, and then the map is cleared with both codes in it. The queued refresh finds no local events and, without shared entries, does nothing, so 7 vanishes.

Under the new code 7 goes into a second map while the pass runs. When onEventsReady returns, the handled batch is cleared and the second map takes its place, so the fragment holds exactly 7. The refresh queued by that post delivers it one delay later. The same holds for a repeated code: posting 5 again from inside the pass no longer merges into the entry being read but becomes a fresh entry for the next pass.

Taking a snapshot of the codes before the pass and deleting only those afterwards looks simpler, but it fails in just that repeated case. addEvent merges a known code into the existing PendingResult, so the new items would sit inside an entry that the snapshot says to delete. Keeping the two batches in separate maps avoids having to tell old items from new ones.

This changes what getEvent and hasNoEvents report inside a pass: they describe the batch being handled, not what has just been posted. I think that is the right meaning, and the comments should state it. removeEvent follows the same rule, so finishing with a code does not drop a newer event with that code. clearEvents is different. It is public and SceneCombCondFragment calls it, and its natural promise is that no local event remains, so an explicit call drops the waiting batch as well. The end of a pass therefore sets the waiting batch aside before it calls clearEvents, which also keeps that call in place for any subclass that overrides it.

The third weakness is in the return hooks. onResume and onHiddenChanged schedule a pass only when the local map has something in it. registerEvent can store an entry under another fragment's class, and it schedules nothing for that other fragment, so an entry for a hidden screen waits until something unrelated triggers a refresh. Yet the handler already accepts shared entries as a reason to run onEventsReady. The condition for scheduling should match the condition for delivering, so both use one check that covers the local map and the cache for the runtime class.

That has a consequence for subclasses. An entry that onEventsReady never removes from the shared cache now brings a pass each time the fragment comes back, where earlier it needed some other trigger. Repeating delivery until the entry is removed is already how the shared cache behaves, so I keep it and spell it out next to onEventsReady. MonitorCameraDeviceListFragment reads its shared entries through getEvents(getClass()); whether every such screen removes what it has handled still has to be checked.

There is a similar point for local events. A subclass that posts the same event unconditionally from onEventsReady ends harmlessly today only because the event is lost. Once it survives, such code runs again after every delay for as long as the fragment is visible. That follows from honouring the post, so it belongs in the method's contract rather than behind a hidden limit.

Teardown and visibility need care too. If onEventsReady causes the view to be destroyed, onDestroyView must empty both maps, or an event from the old view would reappear in the next one. If the fragment becomes hidden during a pass and then posts, addEvent queues nothing, but the event still moves into the local map and the return hooks find it. scheduleRefresh has to remain private, because SceneCombCondFragment declares a public method of that name with a different return type, and a wider base method would break it.

Tests should pin the observable behaviour with a controllable main looper. Three quick posts on a visible fragment should give one onEventsReady call, 600 ms after the first. An event posted from inside onEventsReady should be absent from getEvent during that pass and present in the next, and an explicit clearEvents in the same pass should drop it. A shared entry stored while the fragment is hidden should lead to a pass after it is shown, and a destroyed view should leave no local events behind.

@@ -2,10 +2,12 @@
  * Base fragment that collects pending results ("events") and hands them to subclasses in one
  * delayed pass on the main handler. Events live in two places: a per-instance SparseArray keyed by
  * code, filled by postEvent and addEvent, and the shared TypedStateCache keyed by class, filled by
- * registerEvent and postShortEvent. Posting while visible, resuming, or being shown with local
- * events pending calls scheduleRefresh, which queues message 1 after getRefreshDelay milliseconds.
- * FragmentHandler then calls onEventsReady and empties the local map. onDestroyView drops local
- * events, queued messages and presenter data.
+ * registerEvent and postShortEvent. Posting while visible, or resuming or being shown with events
+ * pending in either place, calls scheduleRefresh, which queues message 1 after getRefreshDelay
+ * milliseconds unless one is already waiting. FragmentHandler then starts runRefreshPass, which
+ * calls onEventsReady and empties the local map. Local events added while onEventsReady runs are
+ * held in arrivals and become the local map for the next pass. onDestroyView drops local events,
+ * queued messages and presenter data.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -35,6 +37,13 @@
 
     private SparseArray<PendingResult> eventMap = new SparseArray<PendingResult>();
 
+    // Local events added while onEventsReady runs. They belong to the next pass, so the clearing
+    // at the end of the current one must not reach them.
+    private SparseArray<PendingResult> arrivals = new SparseArray<PendingResult>();
+
+    // True only while runRefreshPass is inside onEventsReady; addEvent uses it to choose the map.
+    private boolean delivering = false;
+
     protected WeakHandler handler = null;
 
     private BaseFragmentPresenter presenter;
@@ -51,25 +60,8 @@
             BaseFragment fragment = getReference();
             if (fragment == null)
                 return;
-            // A refresh that arrives while the fragment is not visible is dropped, and local
-            // events stay in the map until onResume or onHiddenChanged(false) schedules another
-            // pass.
             if (msg.what == 1) {
-                if (fragment.isVisible()) {
-                    // With no local events, onEventsReady runs only if the shared TypedStateCache
-                    // holds entries for this class. With local events it always runs.
-                    if (fragment.hasNoEvents()) {
-                        if (fragment.hasEvents(fragment.getClass())) {
-                            fragment.onEventsReady();
-                            // clearEvents empties only the local map, so shared-cache entries keep
-                            // hasEvents true until onEventsReady removes them itself.
-                            fragment.clearEvents();
-                        }
-                    } else {
-                        fragment.onEventsReady();
-                        fragment.clearEvents();
-                    }
-                }
+                fragment.runRefreshPass();
             } else {
                 fragment.onHandlerMessage(msg);
             }
@@ -85,11 +77,43 @@
         handler = new FragmentHandler(this);
     }
 
-    // Every call queues a separate message, and calls inside the delay are not merged: three quick
-    // posts give three passes, and the later ones usually find the local map already cleared.
+    // At most one refresh waits in the queue. A call made while one is waiting joins it, so three
+    // quick posts give one pass, timed from the first of them. The message being handled has
+    // already left the queue, so a call made from onEventsReady still queues the next pass.
     private void scheduleRefresh() {
+        if (handler.hasMessages(1)) {
+            return;
+        }
         Message refresh = handler.obtainMessage(1);
         handler.sendMessageDelayed(refresh, getRefreshDelay());
+    }
+
+    // Delivers one batch. A refresh that arrives while the fragment is not visible is dropped, and
+    // the events stay where they are until onResume or onHiddenChanged(false) schedules another
+    // pass.
+    private void runRefreshPass() {
+        if (!isVisible() || !hasPendingEvents()) {
+            return;
+        }
+        delivering = true;
+        try {
+            onEventsReady();
+        } finally {
+            delivering = false;
+        }
+        // Set the next batch aside first, because clearEvents empties arrivals as well. Shared
+        // entries are not touched here: they keep hasEvents true until onEventsReady removes them
+        // itself.
+        SparseArray<PendingResult> nextBatch = arrivals;
+        arrivals = new SparseArray<PendingResult>();
+        clearEvents();
+        eventMap = nextBatch;
+    }
+
+    // Covers both places an event can wait: the local map and the shared TypedStateCache entries
+    // for this fragment's runtime class.
+    private boolean hasPendingEvents() {
+        return !hasNoEvents() || hasEvents(getClass());
     }
 
     // Subclasses override this to change how long events are batched before delivery; the default
@@ -107,6 +131,7 @@
     @Override
     public void onDestroyView() {
         eventMap.clear();
+        arrivals.clear();
         // A null token removes every queued message and callback, so no refresh reaches a fragment
         // whose view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -146,7 +171,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //显示时刷新
-            if (!hasNoEvents())
+            if (hasPendingEvents())
                 scheduleRefresh();
         }
     }
@@ -154,12 +179,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only local events trigger a pass here; entries put in the shared cache while hidden wait
-        // until something else schedules a refresh.
-        if (!hasNoEvents())
-            scheduleRefresh();
-    }
-
+        // Entries put in the shared cache while the fragment was away count here too, since
+        // nothing else schedules a pass for them.
+        if (hasPendingEvents())
+            scheduleRefresh();
+    }
+
+    /**
+     * Called once per pass with the pending events. Local events are cleared when this returns.
+     * Shared entries are not: remove the handled ones from TypedStateCache, or they bring another
+     * pass each time the fragment resumes or is shown.
+     * <p>
+     * A local event added from inside this method is delivered in the next pass, so adding one
+     * unconditionally repeats the pass for as long as the fragment is visible.
+     */
     public void onEventsReady() {
     }
 
@@ -201,12 +234,15 @@
      * 添加事件
      */
     public void addEvent(PendingResult state) {
-        // An event whose code is already pending is merged, not replaced: its items are appended
-        // to the existing PendingResult. Two postEvent calls with one code before a pass therefore
-        // leave one entry holding the items of both.
-        PendingResult oldState = eventMap.get(state.getCode());
+        // While onEventsReady runs, eventMap is the batch being handled, so a new event goes to
+        // arrivals and waits for the next pass.
+        SparseArray<PendingResult> target = delivering ? arrivals : eventMap;
+        // An event whose code is already pending there is merged, not replaced: its items are
+        // appended to the existing PendingResult. Two postEvent calls with one code before a pass
+        // therefore leave one entry holding the items of both.
+        PendingResult oldState = target.get(state.getCode());
         if (oldState == null) {
-            eventMap.put(state.getCode(), state);
+            target.put(state.getCode(), state);
         } else {
             oldState.addAll(state.items);
         }
@@ -221,19 +257,24 @@
         }
     }
 
-    // Looks only at the local map, not at the shared TypedStateCache.
+    // Looks only at the local map, not at the shared TypedStateCache. Inside onEventsReady the
+    // local map is the batch being handled; events added since the pass began are not counted.
     public boolean hasNoEvents() {
         return eventMap.size() == 0;
     }
 
+    // Like hasNoEvents, sees only the batch being handled when called from onEventsReady.
     public PendingResult getEvent(Short code) {
         return eventMap.get(code);
     }
 
+    // Drops every local event, including those added since the current pass began.
     public void clearEvents() {
         eventMap.clear();
-    }
-
+        arrivals.clear();
+    }
+
+    // Inside onEventsReady this leaves a newer event with the same code for the next pass.
     public void removeEvent(Short code) {
         eventMap.delete(code);
     }
